When a page of a student's notices fails to load, the list moves on as if it had arrived. The next load-more asks for the following page, so the failed page's notices are silently missing, and if the last page failed it is never asked for again. The screen also cannot tell a failure from a finished load.

Let screens see that the latest request failed and offer the user a way to repeat exactly that request. Loading more after a failure, a failed refresh included, should fetch the failed page again before going further. Requests without a student id should not be repeated.

The paging position is the pair held in currentPage, and loadMore writes the next page number into it before the request has an outcome. When the response comes back without a result, the kept list and the page count stay as they are and the previous list is emitted again, but the position keeps the advanced number. From then on the class treats the failed page as loaded. Nothing records the failure either: both progress flags go to false on every emission, so a screen sees the same thing after a failed load as after a good one.

Take a student with three pages where page 1 has loaded and page 2 fails. The position is now page 2, the count is 3, and the next loadMore finds 2 < 3 and requests page 3. Its records go straight after those of page 1, and page 2 is missing with no sign of it. If page 3 is the one that fails, 3 < 3 is false and no further request is made, so the tail of the list stays out of reach until a refresh. With the new lines both cases request the failed page again, and in the first one page 3 follows only once page 2 has arrived.

A failed refresh has its own version of this. Say the kept list holds all three pages and a refresh fails. The position is page 1 while the count is still 3, so loadMore requests page 2 and puts its records after a list that already contains them. Repeating page 1 instead is right, because a successful page 1 replaces the list.

I add a Compose state, isLoadFailed, next to the two existing flags, since that is how this class already talks to its screens. It is set on each emission from whether there is a page result. A public retry repeats the pair that currentPage still holds, which is precisely the failed request, so no second copy of the student id or page number is needed. It raises isRefreshing for page 1 and isLoading for later pages, so the indicators match the kind of request being repeated.

The obvious alternative is to step the page number back on failure. That means writing to currentPage, and every write there starts a request through switchMap, so a rollback would itself trigger a fetch. Moving the position only after success would need a separate field for the requested page, and the merge reads the page from currentPage at emission time. Keeping the position and remembering that it failed disturbs less.

loadMore goes through retry when the failure flag is up. Screens that only call refresh and loadMore, as StudentNoticeData in the model package does, therefore stop skipping pages without any change on their side. The cost is that a persistently failing page can be requested on each loadMore call, where today the calls eventually run out of pages. If some screen calls it on every recomposition at the bottom of the list, that could repeat quickly, so the trigger should be checked.

Both refresh and retry lower the failure flag before they start, so a screen does not show an error beside a progress indicator, and a second tap on retry finds the flag down and returns. Blank ids need care: refresh ignores them, but loadMore on a fresh instance falls back to an empty id and requests page 1. MessageViewModel builds entries around an empty Child, so this probably happens. Such a request is not repeated, which keeps a placeholder entry from asking again and again, though its failure is still reported.

Tests should use a repository whose responses can be made to fail. They should pin down that a failed page 2 of 3 is followed by page 2 and then page 3, that a failed last page can be fetched again, that a failed refresh repeats page 1 with isRefreshing raised, and that retry does nothing when nothing has failed or the id is blank. One assumption remains to be confirmed: that unifiedPageResult yields nothing only for real failures, and not for a successful but empty page.

@@ -4,6 +4,8 @@
  * into the kept list and converts it for display. isLoading and isRefreshing are Compose states
  * that are set before a request and cleared on every emission. loadMore does nothing while either
  * flag is set, and it never goes past the page count from the last successful response.
+ * isLoadFailed tells whether the latest response came without a page. The failed pair stays in
+ * currentPage, so retry, or the next loadMore, requests that same page again.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -23,6 +25,12 @@
     val isLoading = mutableStateOf(false)
     var isRefreshing = mutableStateOf(false)
 
+    /**
+     * True when the latest request brought no page. Lowered as soon as refresh or retry starts a
+     * new request.
+     */
+    val isLoadFailed = mutableStateOf(false)
+
     private val currentPage = MutableLiveData<Pair<String, Int>>()
 
     private var _allRecommendData = emptyList<StudentNoticeResponse>()
@@ -39,9 +47,11 @@
         isLoading.value = false
         isRefreshing.value = false
 
+        val pageResult = result.unifiedPageResult()?.result
         // When unifiedPageResult yields no result, the kept list and page count stay as they were,
-        // and the previous list is emitted again.
-        result.unifiedPageResult()?.result?.let {
+        // the previous list is emitted again, and the request is marked as failed.
+        isLoadFailed.value = pageResult == null
+        pageResult?.let {
             allPagesRecommend = it.pages
             // The page is read at emission time. Page 1 replaces the list, while later pages put
             // their records after the ones already kept.
@@ -63,8 +73,26 @@
     fun refresh(studentId: String) {
         // A blank id starts no request and leaves isRefreshing unchanged.
         if (studentId.isBlank()) return
+        this.isLoadFailed.value = false
         this.isRefreshing.value = true
         currentPage.value = Pair(studentId, 1)
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the latest request failed.
+     */
+    fun retry() {
+        val failed = currentPage.value ?: return
+        // As in refresh, a blank id starts no request.
+        if (!isLoadFailed.value || failed.first.isBlank()) return
+        isLoadFailed.value = false
+        // Page 1 comes from a refresh, any later page from loadMore.
+        if (failed.second == 1) {
+            isRefreshing.value = true
+        } else {
+            isLoading.value = true
+        }
+        currentPage.value = failed
     }
 
     fun loadMore() {
@@ -74,7 +102,10 @@
         val count = current.second
         // Example: with allPagesRecommend = 3 and page 2 loaded, the next call requests page 3. At
         // page 3 the check fails, so no request is made and no loading flag is set.
-        if (count < allPagesRecommend) {
+        // A page that failed is requested again first, so that no page is skipped.
+        if (isLoadFailed.value) {
+            retry()
+        } else if (count < allPagesRecommend) {
             isLoading.value = true
             val newCount = count + 1
             currentPage.value = Pair(studentId, newCount)
